The "Browse All Tools" panel builds its launcher buttons once, in the constructor, and offers no way to show a different list afterwards. The same panel is retitled between "Browse All Tools" and "Browse Current List", but the buttons underneath cannot follow. Running the item setup a second time stacks the new buttons over the old ones in the same rows instead of replacing them. An empty list also leaves a blank white area with no explanation. The panel should be able to take a new list of tools in place and scroll back to the top. It should say so when there is nothing to show, with wording the caller can change. Callers should also be able to ask how many tools the panel currently holds.

The panel's constructor loads the background image and then runs four setup steps in a fixed order: initPanel, initTitle, initMenuScroller and initMenuItems. The last one walks the Vector it is given and adds one CustomViewAllToolLauncherButton per Tool to menuItems. Each button gets gridx 0 and a gridy taken from a running index that starts at 0, and the last button gets weighty 1. The step then makes menuItems the scroll pane's view. This is the only point where the list of tools enters the panel, and the Vector is not kept anywhere.

The panel is used in two modes. The same kind of panel is titled "Browse All Tools" and, in another place, retitled "Browse Current List" through setTitle. The title can be changed at any time, but the list cannot. A caller that wants the panel to show a different set of tools has two choices today. It can build a whole new ToolMenuPanel, with a new title strip, scroller, scroll bar and image load, and swap it into whatever container holds it. Or it can call initMenuItems again, since that method is public.

Calling initMenuItems again does not work properly. Nothing in it clears menuItems, and the row index restarts at 0. Take a panel built with three tools, then fed a list of two. The first build leaves buttons at rows 0, 1 and 2, with row 2 carrying weighty 1. The second call adds two more at rows 0 and 1, with the new row 1 carrying weighty 1. GridBagLayout then has two components in cell (0,0) and two in cell (0,1) drawn over each other, the old third button still sits in row 2, and spare height is split between two rows. The user sees overlapping buttons and a stray leftover.

The first part of the fix is to make initMenuItems rebuild rather than append. It should call menuItems.removeAll() before setting the layout and adding buttons. With that, the same three-then-two sequence ends with exactly two buttons at rows 0 and 1, and the second one takes the spare height. The NORTHWEST anchor on that last button keeps the column at the top, as it does now. I am keeping initMenuItems public and keeping its signature, since other code may call it. For a first call on a fresh panel, removeAll has nothing to remove, so the constructor's result with a non-empty list is unchanged.

A rebuild by itself is not quite what a caller wants. After new buttons are added to an already visible panel, Swing needs menuItems.revalidate() and repaint(), or the old layout stays on screen until something else triggers a layout. The scroll position also carries over: a user scrolled halfway down a long list would land halfway down the new one. I am therefore adding a small public method, setTools(Vector). It calls initMenuItems, sets the vertical scroll bar's value to 0, then revalidates and repaints menuItems. Setting 0 is safe whatever the new content height is, because 0 is always inside the scroll bar's range. I use getVerticalScrollBar().setValue rather than moving the viewport directly because that needs no new import and works with the MyScrollBar installed in initMenuScroller, which is passed to setVerticalScrollBar and so is a JScrollBar.

I considered having setTools rebuild the whole panel through initPanel. I rejected it. initPanel creates a new title, scroller and scroll pane and adds a new inner panel to this one. Running it again would leave the old inner panel in place, drop the title text and lose the listener initTitle attaches. Only the item panel depends on the tools, so only the item panel should be rebuilt.

The empty case is the other gap. With an empty Vector the loop does not run, menuItems gets no children, and the user sees the white scroller with nothing in it. The existing comment above the button creation says exactly that. In the "Browse Current List" mode an empty list is probably common, and a blank box looks broken rather than empty. When the loop adds nothing, initMenuItems will now put a JLabel in cell (0,0) with the same gridx, gridy, fill and NORTHWEST anchor a lone button would get. It gets weighty 1 so it stays at the top, small insets of 4 on the top, left and right so it does not touch the border, and the title's bold hint font from Fonts.getHintsButtonBoldFont. The default text is "No tools to show". That stale comment about the empty Vector has to be corrected to say that the note fills the panel instead.

The note's wording belongs to the caller. "No tools to show" suits both titles, but a caller may prefer something tied to its mode. setEmptyText(String) stores the text in a field, and initMenuItems reads that field when it builds the label. So a call before the next setTools is enough. If the panel is already showing the note, setEmptyText also updates the live label, so the caller does not have to push the same empty list again to see the new wording. To make that possible, the label is kept in a field, emptyLabel. initMenuItems sets it to null right after removeAll, so a later non-empty rebuild does not leave a reference to a label that is no longer on screen. setEmptyText checks for null before touching it.

getToolCount() answers how many tools the panel holds. The Vector itself is not kept, and keeping it would let a caller's later changes to it silently disagree with the buttons. So I record the final value of the loop's index in a toolCount field after the loop. That is exactly the number of buttons added, and it is what decides whether the empty note appears. A caller could use it, for example, to put a count next to its title or to choose between modes.

Two examples under the new code. A panel constructed with three tools shows three buttons at rows 0 to 2, the last taking the spare height, and getToolCount returns 3, exactly as before apart from the count. If setTools is then called with an empty Vector, menuItems is cleared, the loop adds nothing, toolCount becomes 0, a single label reading "No tools to show" sits at the top left, and the scroll bar is back at 0. Under the present code the same empty second call would leave all three old buttons in place. That is the only visible difference from today for the constructor path: constructing with an empty Vector now shows the note instead of a blank area, which is what the task asks for.

Some things stay as they are. A non-Tool element still throws a ClassCastException from the cast, and a null Vector still fails when the iterator is requested. The constructor's doc comment should say the same rule applies to every list passed to setTools. The order of buttons still follows the Vector's iteration order. The title strip, its mouse listener and setTitle are untouched, so both existing setTitle calls keep their meaning. The class header comment gains a sentence saying the list can be replaced later and that an empty list shows a note.

One edge worth noting is the jLabel2 sizing at the end of initMenuItems. It runs on every rebuild now, but it only sets the same three sizes on a label that is never added anywhere, so repeating it does nothing harmful and I leave it alone. The setViewportView call also runs each time. Setting the same view again is harmless, and the comment that the item panel becomes the view only after the buttons are added remains true.

A test should construct the panel with three tools and check that menuItems has three components and getToolCount is 3. It should then call setTools with two tools and check that exactly two components remain, with gridy 0 and 1, and that only the second has weighty 1. It should call setTools with an empty Vector and check that the single child is a JLabel with the default text, then call setEmptyText and check that the same label's text changes. A last case should scroll down, reload, and assert the vertical scroll bar's value is 0.

@@ -5,7 +5,8 @@
  * and scroller inside an inner BorderLayout panel. initTitle, initMenuScroller and initMenuItems
  * then configure those objects in place, and only initMenuItems puts the item panel into the
  * scroll pane. Releasing the mouse on the title asks the parent, which must be a RollUp, to roll
- * down.
+ * down. setTools replaces the buttons with a new list later on, and an empty list shows a short
+ * note instead of buttons.
  */
 package com.telreno.tools.swingmath;
 
@@ -88,8 +89,24 @@
     private javax.swing.JLabel titlePane;
 
     /**
+     * Text of the note shown in place of the buttons when the tool list is empty.
+     */
+    private String emptyText = "No tools to show";
+
+    /**
+     * The note currently shown for an empty list, or null while the list has buttons.
+     */
+    private JLabel emptyLabel;
+
+    /**
+     * Number of launcher buttons built by the last call to initMenuItems.
+     */
+    private int toolCount;
+
+    /**
      * Every element of tools must be a Tool, or the cast in initMenuItems throws; a null Vector
-     * fails when its iterator is requested.
+     * fails when its iterator is requested. The same holds for every later list passed to
+     * setTools.
      */
     public ToolMenuPanel(Vector tools, String s) {
 		bgImage = Util.loadImage(s);
@@ -312,6 +329,11 @@
     
     
     public void initMenuItems(Vector tools) {
+         // Drops the buttons or note of any earlier list, so calling this again rebuilds the
+         // column from row 0 instead of stacking new buttons over the old ones.
+         menuItems.removeAll();
+         emptyLabel = null;
+
          // Switches the item panel from the JPanel default flow layout to GridBagLayout, so each
          // button can get its own row constraints.
          menuItems.setLayout(new GridBagLayout());
@@ -341,10 +363,26 @@
         	 if (!iterator.hasNext())
         		 c.weighty = 1;
         	 
-             // Each tool gets a new button. An empty Vector adds none and leaves the item panel
-             // empty.
+             // Each tool gets a new button. An empty Vector adds none; the note added after the
+             // loop then fills the item panel.
              CustomViewAllToolLauncherButton currentButton = new CustomViewAllToolLauncherButton(tool);
              menuItems.add(currentButton, c);
+         }
+         toolCount = index;
+
+         if (toolCount == 0) {
+             // An empty list shows a short note at the top left instead of a blank white area.
+             emptyLabel = new JLabel(emptyText);
+             emptyLabel.setFont(Fonts.getHintsButtonBoldFont());
+             c = new GridBagConstraints();
+             c.gridx = 0;
+             c.gridy = 0;
+             c.weightx = 1f;
+             c.weighty = 1;
+             c.fill = GridBagConstraints.HORIZONTAL;
+             c.anchor = GridBagConstraints.NORTHWEST;
+             c.insets = new Insets(4, 4, 0, 4);
+             menuItems.add(emptyLabel, c);
          }
 
          menuItems.setOpaque(false);
@@ -358,4 +396,34 @@
          jLabel2.setPreferredSize(new Dimension(34, 20));
 
     }
+
+    /**
+     * Replaces the launcher buttons with one per Tool in the given Vector, keeping the title,
+     * scroller and scroll bar as they are, and scrolls back to the first button. An empty Vector
+     * shows the empty-list note instead.
+     */
+    public void setTools(Vector tools) {
+        initMenuItems(tools);
+        jScrollPane1.getVerticalScrollBar().setValue(0);
+        menuItems.revalidate();
+        menuItems.repaint();
+    }
+
+    /**
+     * Sets the note shown when the list is empty. A note already on screen changes at once;
+     * otherwise the text is used the next time an empty list is loaded.
+     */
+    public void setEmptyText(String s) {
+        emptyText = s;
+        if (emptyLabel != null) {
+            emptyLabel.setText(s);
+        }
+    }
+
+    /**
+     * Returns the number of launcher buttons currently in the list.
+     */
+    public int getToolCount() {
+        return toolCount;
+    }
 }
